Sign-in is lost whenever the screen is paused while it runs. Pressing Home, taking a call or rotating the device cancels the running login and drops its result. When the user comes back there is no progress dialog, no error and no follow-up. If the server had already accepted the login, the user may be signed in without the install ever being registered.

A sign-in in progress should survive pause and configuration changes. When the screen returns, it should show the progress again, or deliver a result that arrived in the meantime. The login should be abandoned only when the screen is really going away.

Today `onPause` hides the progress dialog and then calls `signinTask.cancel(true)` and sets the static `signinTask` to null. The existing comment says what follows: cancelling with `true` interrupts the background thread, and AsyncTask never calls `onPostExecute` for a cancelled task, so `onSignin` cannot run after a pause. Any lifecycle event that passes through `onPause` while the task is in flight ends the sign-in attempt without a word to the user. That includes the Home button, an incoming call, a permission dialog from another app, and every rotation.

The cancellation does not undo the network work. `ParseUser.logIn` is a blocking call, and an interrupt may come after the server has already accepted the credentials. In that case the current user is set, but the success branch of `onSignin` never runs. `registerInstall()` is skipped, `gotoMain()` is skipped, and the screen sits idle with the fields still filled in.

Take a concrete case. The user types "alice" and a correct password, taps the button, and presses Home while `logIn` is waiting on the network. Now: `onPause` cancels the task, `signinTask` becomes null, and on return nothing happens at all. After the change: `onPause` only hides the dialog and detaches the fragment from the task. The task finishes in the background and `onPostExecute` finds no listener, so the result waits. On return, `onResume` reattaches, the waiting null exception goes to `onSignin`, and the install is registered.

Rotation shows the second half of the problem. With "bob@example.com" typed, the task first calls "queryUsername" and then logs in. Rotating now kills both calls. After the change, the old instance's `onDestroy` sees that the activity is changing configurations and leaves the task alone. The new instance's `onResume` finds the static `signinTask` still unfinished, shows "Signing in ..." again through `showProgress`, and attaches itself. When the task ends, the new instance gets `onSignin` and can show the wrong-credentials dialog or register the install.

The task already keeps the fragment through a `WeakReference`, so I keep that design and make the reference replaceable. `SigninTask` gains `attach(listener)` and `detach()`. It also tracks two flags: whether `onPostExecute` has run, and whether the result has been handed to a listener. `onPostExecute` now marks the task finished and tries to deliver. `attach` stores the new reference and tries to deliver as well, so whichever comes second does the work. The `delivered` flag makes delivery happen once even if `attach` is called again later. All of these run on the UI thread, since `onPostExecute` and the fragment lifecycle callbacks both do, so the flags need no synchronisation. The exception field keeps its existing visibility guarantee from AsyncTask.

I considered `setRetainInstance(true)` instead, but it does not fit. It would keep the fragment across rotation only, and would still leave the Home-button case depending on `onPause`. It would also change how `onActivityCreated` rebinds the views and the `Navigator` for every retained instance. A headless worker fragment would mean a new class and new transaction code elsewhere. The static task field is already there and already outlives a single fragment instance, and that is exactly the property needed here.

`onDestroy` takes over the cancelling that `onPause` used to do, but only when the destruction is final. It asks `getActivity().isChangingConfigurations()`. The support fragment is still attached to its activity during `onDestroy`, because detaching comes afterwards, so that call is meaningful there. The null check on the activity is just caution. When the destruction is final, it detaches, calls `cancel(true)` and clears the field. That is the case of a finishing activity or a fragment removed from its container. A fragment that only goes to the back stack gets `onPause` but not `onDestroy`. Its task keeps running, and the result is delivered when the user navigates back and `onResume` reattaches. That is the behaviour I want.

`onSignin` now clears `signinTask` first. Once a result is delivered the task is spent, and leaving it in the static field would make the next `onResume` look at a finished task. `deliverIfReady` would already refuse a second delivery through the `delivered` flag, so this is cleanup rather than a correctness guard, but it keeps the field's meaning simple: non-null means a sign-in nobody has consumed yet. In `onResume` I copy the field into a local first, because `attach` can synchronously call `onSignin`, which nulls the static field.

I show the progress before attaching in `onResume` and only when the task is not finished. The other order would show a dialog right after `onSignin` had hidden it when a waiting result is delivered on attach. `showProgress` already calls `hideProgress` first, so the static `mLoadingDialog` from the previous instance does not stack. It was also already dismissed by that instance's `onPause`, and cancelled and nulled in its `onDestroy`.

`signIn` stays as it is. It still cancels and replaces any earlier task before starting a new one, and the new task is constructed with `this`. The constructor now goes through `attach`. That is harmless because nothing can be finished yet, so `deliverIfReady` returns at once.

The comment in `onPostExecute` says a collected fragment means the result is dropped. That is no longer true: the result now waits for the next `attach`. I rewrite it, along with the class header's last sentence about `onPause` cancelling, the field comment on `signinTask`, and the comment in `onPause` that promises `onSignin` never runs after a pause. `onSignin` can now run from `onResume` after a pause, and all of these comments should say so.

Edge cases. A result that arrives while paused is an error: it is delivered on resume, and `getActivity()` is non-null there, so the error dialog appears as before. A fragment garbage-collected while the task runs leaves a weak reference that yields null, and the result still waits for the next instance. If the activity finishes while paused, `onDestroy` cancels the task, so an abandoned sign-in does not linger. Two live instances sharing the static task is an existing quirk. It is unchanged in kind: before, either instance's `onPause` killed the shared task, and now only final destruction does.

A test should pin down several things. After pause, the task is not cancelled and its listener is null. When `onPostExecute` runs while detached, a later `attach` calls `onSignin` exactly once with the stored exception. A second `attach` after that delivers nothing. `onDestroy` cancels the task when `isChangingConfigurations()` is false and leaves it alone when true. `onResume` shows the dialog only for an unfinished task.

@@ -5,7 +5,9 @@
  * weak reference to onSignin, which closes the progress dialog and either registers the install or
  * picks an error dialog from the exception message. onActivityCreated must run before any click,
  * since it binds the fields and the Navigator. The dialog and the task are static, so they are
- * shared by every instance, and onPause cancels any running task.
+ * shared by every instance. A running task outlives pause and configuration changes: onPause only
+ * detaches from it, onResume reattaches (showing the progress again or collecting a result that
+ * arrived meanwhile), and onDestroy cancels it only when the fragment is going away for good.
  */
 package com.quaratec.fragments;
 
@@ -54,7 +56,8 @@
 	private Navigator navigator;
 
 	/**
-	 * AsyncTask that runs the sign-in call off the UI thread
+	 * AsyncTask that runs the sign-in call off the UI thread. It stays here until its result has
+	 * been delivered to onSignin, so a recreated or resumed instance can pick it up again.
 	 */
 	private static SigninTask signinTask;
 	
@@ -102,12 +105,25 @@
 	public void onPause() {
 		Dlog.d(CLASS_NAME + " .onPause()", "onPause", DEBUG_METHOD_CALLS);
 		super.onPause();
-		// Cancelling with true interrupts the background work, and AsyncTask skips onPostExecute
-		// for a cancelled task, so onSignin never runs after the pause.
+		// The sign-in keeps running while paused; the fragment only stops listening. A result that
+		// arrives meanwhile waits in the task until onResume attaches again.
 		hideProgress();
 		if (signinTask != null) {
-			signinTask.cancel(true);
-			signinTask = null;
+			signinTask.detach();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a sign-in started before a pause or a configuration change. attach may deliver a
+		// waiting result at once, which clears signinTask, so a local copy is used.
+		SigninTask task = signinTask;
+		if (task != null) {
+			if (!task.isFinished()) {
+				showProgress();
+			}
+			task.attach(this);
 		}
 	}
 	
@@ -197,6 +213,8 @@
 
 	@Override
 	public void onSignin(Exception e) {
+		// The result has been consumed, so the task is no longer needed by any instance.
+		signinTask = null;
 		hideProgress();
 		if (e == null) {
 			// A successful Parse logIn sets the current user, which is read here as the app's User
@@ -235,6 +253,16 @@
 			mLoadingDialog.cancel();
 			mLoadingDialog = null;
 		}
+		// A configuration change recreates this fragment and the new instance takes the task over
+		// in onResume. Any other destruction leaves nobody to receive the result, so the sign-in
+		// is abandoned.
+		FragmentActivity activity = getActivity();
+		boolean recreating = activity != null && activity.isChangingConfigurations();
+		if (!recreating && signinTask != null) {
+			signinTask.detach();
+			signinTask.cancel(true);
+			signinTask = null;
+		}
 	}
 
 	/**
@@ -246,10 +274,53 @@
 		 * visible on the UI thread.
 		 */
 		private Exception e = null;
+		/**
+		 * The fragment currently waiting for the result, held weakly; null while no fragment is
+		 * resumed. Only touched on the UI thread.
+		 */
 		private WeakReference<SigninListener> signinListenerRef;
+		/**
+		 * True once onPostExecute has run
+		 */
+		private boolean finished = false;
+		/**
+		 * True once the result has been handed to a listener, so it is never delivered twice
+		 */
+		private boolean delivered = false;
 
 		public SigninTask(SigninListener listener) {
+			attach(listener);
+		}
+
+		/**
+		 * Points the task at a (possibly new) listener. If the task has already finished and its
+		 * result has not been delivered yet, it is delivered right away.
+		 */
+		public void attach(SigninListener listener) {
 			this.signinListenerRef = new WeakReference<SigninListener>(listener);
+			deliverIfReady();
+		}
+
+		/**
+		 * Stops delivering to the current listener; a result arriving now waits for attach.
+		 */
+		public void detach() {
+			this.signinListenerRef = null;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		private void deliverIfReady() {
+			if (!finished || delivered || signinListenerRef == null)
+				return;
+
+			SigninListener callback = signinListenerRef.get();
+			if (callback != null) {
+				delivered = true;
+				callback.onSignin(e);
+			}
 		}
 
 		@Override
@@ -314,12 +385,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// If the fragment has already been collected, the result is dropped and no UI is
-			// touched.
-			SigninListener callback = signinListenerRef.get();
-			if (callback != null) {
-				callback.onSignin(e);
-			}
+			finished = true;
+			// If no fragment is attached, or it has already been collected, no UI is touched and
+			// the result waits for the next attach.
+			deliverIfReady();
 		}
 
 	}
